Held-key flags in the game view can stay stuck as pressed. When a key is pressed during play and an event starts before it is released, the event may consume the release. The stored flag then stays true, and after the event ends the game still treats the key as held. The same happens to Shift, Ctrl or Alt when their release never arrives, for example after the window loses focus. A release should always clear the stored state, and a key event that shows a modifier as up should clear that modifier's flag. Events must still receive keys as they do today.

The view keeps seven booleans for held keys: the four directions plus Shift, Ctrl and Alt. The press path sets them in gameKeyPressed(int, ...) and the release path clears them in gameKeyReleased(int, ...). Both KeyEvent entry points first offer the key to the event manager. If mEvents.keyReleased returns true, the method returns at once and never reaches the int overload. That overload is the only place outside reset() where the flags are cleared. So whenever an event consumes a release, the matching flag keeps whatever value it had.

For presses that is fine, and it is what the existing comment describes. A press an event takes should not become player input. For releases it is wrong. Here is a concrete sequence. In PHASE_GAME the player holds Up, so mIsUpKeyPressed becomes true. An event is queued, for example a stage-clear message, and it consumes key input. The player lets go of Up while the event is showing. keyReleased returns true, and mIsUpKeyPressed stays true. setPhase clears events but not key flags, and so does the next phase. So once play resumes, the up flag still reads as held, even though no key is down. Subclasses probably read these fields to move the player, so the character drifts until the player presses and releases Up again.

Modifiers have a second way to get stuck. If Shift is released while the component has no focus, no release event arrives at all. mIsShiftKeyPressed stays true until Shift is pressed and released again. Yet every KeyEvent already carries the current modifier state, and both KeyEvent handlers decode it into isShift, isCtrl and isAlt. That information is computed and never used to correct the stored flags.

The fix I want is that releases always clear flags and never set them, whoever ends up consuming the event. I will move the keyCode-to-flag clearing chain into a private helper, releaseKeyFlag, and call it in gameKeyReleased(KeyEvent) before the event manager sees the key. gameKeyReleased(int, ...) calls the same helper instead of its own copy of the chain. Its behaviour for callers stays the same: it clears the same flag for the same key code and still returns false. A subclass that overrides the int overload and calls super still gets the flag cleared. When no event consumes the release, the flag is cleared twice, which is harmless.

For modifiers I add a second private helper, clearReleasedModifierFlags. It takes the three decoded booleans and sets a stored modifier flag to false when the mask says that modifier is not down. It never sets a flag to true. I call it in both KeyEvent handlers before the event check, and in the int release overload. Keeping it clear-only matters. Setting flags from the mask in the press path would make a Shift press that an event consumed show up as held afterwards, which contradicts the existing rule that consumed presses leave no trace.

I considered an alternative: have setPhase or the end of each event wipe all key flags. That would also unstick the Up key. But it would drop keys the player really is still holding across a phase change, forcing a re-press that the current code does not require. It also would not cover a Shift release lost to focus changes. Fixing the release path itself is narrower and matches what physically happened to the key.

Another option was to forward the consumed release to the int overload as well. I reject it, because subclasses override that overload, and one of them calls super.gameKeyReleased from its own logic. Calling it for consumed keys would give subclass code releases it never received before, which is a visible change in behaviour. The private helpers touch only this class's own fields.

Walking through the first example under the new lines: Up is held, an event consumes the release, and releaseKeyFlag(VK_UP) runs first. isUpKey matches and mIsUpKeyPressed becomes false. Only then does mEvents.keyReleased take the key and return true. After the event, the flag reads false. For the second example, Shift is released while the window lacks focus and mIsShiftKeyPressed is still true. The player then presses Left without Shift. The press handler decodes isShift as false, clearReleasedModifierFlags sets mIsShiftKeyPressed to false, and gameKeyPressed(int) sets mIsLeftKeyPressed as before.

The modifier edge cases need checking against how the masks behave. On a press of VK_SHIFT the modifiers include SHIFT_MASK, so the helper leaves the flag alone and the int overload sets it. On a release of VK_SHIFT, releaseKeyFlag clears the flag by key code whatever the mask says, so there is no dependence on whether the release event still reports the mask. Releasing Up while still holding Shift carries SHIFT_MASK, so Shift correctly stays set. Ctrl and Alt follow the same pattern through CTRL_MASK and ALT_MASK.

Some things stay as they are. A press consumed by an event still sets no direction flag. Events still get first refusal on every key. Return values of all four key methods are unchanged. I will reword the comment in gameKeyPressed(KeyEvent), which says stored flags are not updated when an event consumes a key. After this change that is only true of presses, so the comment should say so and point to the release handling.

A test should build the view with an event that consumes every key. It should send a press of VK_UP with no event queued and assert that the up flag is true. Then it should queue the consuming event, send the release, and assert that the flag is false. A second case should set the Shift flag, send a Left press whose modifiers lack SHIFT_MASK, and assert that Shift clears while Left sets. A third should send a Left release with SHIFT_MASK present and assert that Shift stays true, so the clear-only behaviour is pinned down.

@@ -468,8 +468,10 @@
 		boolean isShift = ((ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0);
 		boolean isCtrl = ((ke.getModifiers() & KeyEvent.CTRL_MASK) != 0);
 		boolean isAlt = ((ke.getModifiers() &  KeyEvent.ALT_MASK) != 0);
-		// Events take keys first. When an event consumes a key, the stored key flags are not
-		// updated.
+		// A modifier the event reports as up is cleared even if its own release was missed.
+		clearReleasedModifierFlags(isShift, isCtrl, isAlt);
+		// Events take keys first. When an event consumes a press, its flag is not set. Releases
+		// always clear flags, even when consumed; see gameKeyReleased.
 		if (mEvents.hasEvent()) {
 			if (mEvents.keyPressed(ke.getKeyCode(), isShift,isCtrl,isAlt)) {
 				return true;
@@ -504,6 +506,10 @@
 		boolean isShift = ((ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0);
 		boolean isCtrl = ((ke.getModifiers() & KeyEvent.CTRL_MASK) != 0);
 		boolean isAlt = ((ke.getModifiers() &  KeyEvent.ALT_MASK) != 0);
+		// The stored flags are cleared before events get the key, so a key held when an event
+		// started does not stay pressed after the event consumes its release.
+		releaseKeyFlag(ke.getKeyCode());
+		clearReleasedModifierFlags(isShift, isCtrl, isAlt);
 		if (mEvents.hasEvent()) {
 			if (mEvents.keyReleased(ke.getKeyCode(), isShift,isCtrl,isAlt)) {
 				return true;
@@ -514,6 +520,17 @@
 
 	/** key処理_sub keyReleased */
 	protected boolean gameKeyReleased(int keyCode, boolean isShift,boolean isCtrl,boolean isAlt){// return true > 終了　false > 続行
+		releaseKeyFlag(keyCode);
+		clearReleasedModifierFlags(isShift, isCtrl, isAlt);
+		return false;
+	}
+
+	/**
+	 * 離されたキーの押下フラグを解除
+	 * @param keyCode
+	 */
+	private void releaseKeyFlag(int keyCode) {
+		// Each key code clears at most one flag.
 		if (isUpKey(keyCode)) {
 			mIsUpKeyPressed = false;
 		} else if (isDownKey(keyCode)) {
@@ -527,9 +544,27 @@
 		} else if (keyCode == KeyEvent.VK_CONTROL) {
 			mIsCtrlKeyPressed = false;
 		} else if (keyCode == KeyEvent.VK_ALT) {
-			mIsAltKeyPressed = false;	
-		}
-		return false;
+			mIsAltKeyPressed = false;
+		}
+	}
+
+	/**
+	 * 修飾キーが押されていなければ押下フラグを解除
+	 * @param isShift
+	 * @param isCtrl
+	 * @param isAlt
+	 */
+	private void clearReleasedModifierFlags(boolean isShift, boolean isCtrl, boolean isAlt) {
+		// Only clears, never sets, so a modifier press consumed by an event is not picked up here.
+		if (!isShift) {
+			mIsShiftKeyPressed = false;
+		}
+		if (!isCtrl) {
+			mIsCtrlKeyPressed = false;
+		}
+		if (!isAlt) {
+			mIsAltKeyPressed = false;
+		}
 	}
 
 	/**
